The recording tests only follow the happy path with capture approved straight away, and they leave several promises of the screen unchecked. A refused capture is meant to close the screen "without recording", yet nothing verifies that no Recorder service is started. Nothing pins that the one-message-per-second reveal starts counting at approval rather than at launch, or that the screen sits idle while the capture request is unanswered. Nothing shows that only the chosen contact's messages end up in the video either. These cases should be covered, so that regressions in when and what gets recorded are caught.

The existing main test stores two text messages for contact 4, starts the screen through `record`, and answers the first activity started for result with `RESULT_OK` and an empty intent. It then checks the started Recorder service and its `.mp4` path in the Videos folder, and advances the main looper one second at a time. The adapter count becomes 1 and then 2. The next second stops the Recorder and finishes the screen. The refusal test sends `RESULT_CANCELED` with null data and only asserts `isFinishing()`. Its own comment says the screen must close "without recording", but no line checks that.

That is the first gap. If the screen started the Recorder before it looked at the result code, or started it no matter what the result was, the refusal test would still pass. I want it to assert that `shadowOf(app()).getNextStartedService()` is null after the cancel. That needs `assertNull`, which is the one new import.

The second gap is timing. In the main test, approval happens at looper time zero, so "one second after launch" and "one second after approval" give the same counts there. A screen that started its per-message clock in `onCreate` would pass unnoticed. If the user took a few seconds to approve, that screen would dump several messages into the first frames of the video, or finish before recording anything. So I add a case that stores one message for contact 6, opens the screen, and idles three seconds without answering the capture request. After those three seconds, no service has been started and the screen is not finishing. Then it approves.

After approval, idling 999 milliseconds must still show 0 rows, and one more millisecond must show 1. At that point no service has been stopped yet and the screen is still open. One second later the Recorder is stopped and the screen finishes. Under the described behaviour the counts run like this, measured from approval: 999 ms gives 0 rows, 1000 ms gives 1 row, and 2000 ms gives the stop. A launch-based clock would already have shown the message and stopped during the three idle seconds, so this case would catch it. The exact millisecond boundary is deliberate. The screen probably schedules each reveal with a one-second delay from a looper post, and Robolectric's paused looper makes such delays deterministic. The adapter is probably set when the view is built, so reading its count before the first tick should be safe.

The third gap is scope. The screen takes a single id under `user_record_id` and should replay that contact's conversation only. The new case stores one message for contact 7 and one for contact 8, then records 7. After one second there is 1 row. After the next second there is still 1 row and the screen is finishing, because contact 8's message does not belong to this conversation. If the screen loaded every stored message, the second second would show 2 rows and keep the screen open, so the case fails. I give the two messages different second arguments so the test does not depend on what that argument means. I don't call `contact` for 8, because the main test already stores messages before the contact exists, so `message` evidently doesn't need one.

Approving capture is now needed in three tests, so I pull it into a private static helper next to `record`. The helper takes the activity, answers its next activity started for result with `RESULT_OK` and an empty intent, and returns the next started service. The explanatory comment about the capture request moves onto the helper. The main test then calls it in place of its four inline lines, and its local `ShadowActivity` variable goes away since nothing else in that test uses it. `ShadowActivity` stays imported because the helper and the refusal test still use it. All later assertions in the main test on `service` keep working unchanged, because the helper returns exactly the intent they read before.

I also sharpen the end of the main test. After the stop, I assert that no second Recorder was started. A screen that restarted recording on finishing, or started it twice on approval, would leave an extra intent in the started-services queue. `getNextStartedService` polls that queue, so after the one consumed by the helper the next poll should return null.

I considered driving the reveal by calling into the activity directly, or checking row contents through the adapter's views. Neither fits this file. The tests observe the screen only through the main looper, the shadowed service queues, `isFinishing()`, the `tvName` text and `rvConversation`'s item count, and reaching into adapter internals would tie the tests to details the file never touches. Item counts together with start and stop intents are enough to pin when and what is recorded.

Nothing is loosened. Every existing assertion stays, including the name check, the component name, the Videos parent directory, the `.mp4` suffix and the per-second counts. Each new case uses a fresh contact id (6, 7) and the existing ones keep 4 and 5. The Robolectric application is reset between tests, so the service queues start empty in each case.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,23 @@
                 new Intent(app(), VideoRecordActivity.class).putExtra(string(R.string.user_record_id), userId));
     }
 
+    /**
+     * The first activity started for result is the capture request; answering it RESULT_OK with an
+     * empty intent is what lets recording begin. Returns the service start that approval triggers.
+     */
+    private static Intent approveCapture(VideoRecordActivity a) {
+        ShadowActivity s = shadowOf(a);
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void recordsTheChatMessageByMessageIntoTheVideosFolder() {
         message(4, 1, MessageType.TEXT.ordinal(), "one");
         message(4, 2, MessageType.TEXT.ordinal(), "two");
         VideoRecordActivity a = record(4);
         assertEquals("Ann", text(a, R.id.tvName));
-        ShadowActivity s = shadowOf(a);
-        // The first activity started for result is the capture request; answering it RESULT_OK
-        // with an empty intent is what lets recording begin.
-        ShadowActivity.IntentForResult capture = s.getNextStartedActivityForResult();
-        s.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        Intent service = shadowOf(app()).getNextStartedService();
+        Intent service = approveCapture(a);
         assertEquals(VideoRecordActivity.Recorder.class.getName(), service.getComponent().getClassName());
         File video = new File(service.getStringExtra("path"));
         assertEquals(new StorageUtills(a).getCreatePackageStorageDirectoryPath("Videos"), video.getParentFile());
@@ -74,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(VideoRecordActivity.Recorder.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Only the one Recorder started on approval; nothing starts it again.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -83,5 +90,45 @@
         // A canceled result with null data must close the screen without recording.
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void nothingIsRecordedOrShownUntilCaptureIsApproved() {
+        message(6, 1, MessageType.TEXT.ordinal(), "one");
+        VideoRecordActivity a = record(6);
+        // While the capture request is unanswered, time passing neither records nor closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(a.isFinishing());
+
+        Intent service = approveCapture(a);
+        assertEquals(VideoRecordActivity.Recorder.class.getName(), service.getComponent().getClassName());
+        RecyclerView rv = a.findViewById(R.id.rvConversation);
+        // The one-second clock starts at approval, not at launch: just short of it no row is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VideoRecordActivity.Recorder.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheRecordedContactsMessagesAreShown() {
+        message(7, 1, MessageType.TEXT.ordinal(), "mine");
+        message(8, 2, MessageType.TEXT.ordinal(), "someone else's");
+        VideoRecordActivity a = record(7);
+        approveCapture(a);
+        RecyclerView rv = a.findViewById(R.id.rvConversation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Contact 8's message is not part of this conversation, so the next second ends the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(a.isFinishing());
     }
 }
